A ticket photographed sideways or upside down is not recognised today. The scan reads the bitmap only as if it were already upright, so such a photo probably ends as a ticket without a game, and the user has to guess that turning the phone would help. When the upright reading finds no game, the scan should also try the other three orientations and return the ticket from the first that shows one. Tickets whose game is found upright must behave as now, and trouble during the extra attempts must not lose the upright result. Crash reports should show which orientation was used.

Today process makes exactly one attempt. It calls recognize, which builds its InputImage with a fixed rotation of 0, and the comment there says plainly that this reads the bitmap as already upright. Whatever text comes back goes to TicketOCRParser once, and if the parsed ticket has a null game, the code reports game_not_detected. Nothing between those two points asks whether the picture was simply the wrong way round. The recognizer probably tolerates some tilt, but a quarter or half turn is what the rotation argument exists for, and we never use it.

The signal I want to use is already there: the null game. If the parser finds a game name in the upright text, that text is legible this way up, and turning the picture is unlikely to help. If it finds none, orientation is one of the few causes we can do something about without asking the user. So I trigger the extra readings on a missing game only, and leave the case of a game with an empty grid list alone. That probably means a cropped or blurred ticket, and three more passes would mostly cost time there.

An alternative is to let the caller pass a rotation. That only moves the question: a photo of a ticket lying sideways on a table can have perfectly correct camera metadata and still contain sideways text. It would also put work on the scanner screen, which holds one TicketOcrService in remember and should not need to know about this. Another option is to look at bitmap.width against bitmap.height, both of which process already records, but that cannot tell upright from upside down, and a wide photo may well hold an upright ticket. Trying the orientations and letting the parser judge needs no guess.

The rotations are 90, 270 and 180, in that order, because a sideways ticket seems likelier to me than an upside-down one. The first one that yields a game wins and the rest are skipped. I do not compare all four by grid count. A legible game name is already the test I apply to the upright reading, and using the same test for the turned ones keeps the rule easy to state. If none of them yields a game, the upright ticket is returned and game_not_detected is reported, just as it is now.

Failures need some care. Today a recognizer failure in the single pass is reported and rethrown, and that stays right for the upright pass, since there is nothing to return. In a turned pass there is already a parsed ticket in hand, one that the caller receives today. Letting an exception from an optional attempt replace it would be a regression. So parseTurned catches Exception, reports it as non-fatal, gives up the search and returns null, which falls back to the upright ticket. A CancellationException is rethrown, so leaving the screen mid-scan still cancels cleanly. An Error is not caught there and travels on to the handler in process.

Two sample inputs make the difference concrete. Take a photo turned a quarter so that rotation 90 sets it right, and assume the upright text contains no game name. Under the present lines, the parser returns a null game, game_not_detected is reported and the caller gets that empty ticket. Under the new ones, the pass at 90 finds the game, ocr_rotation becomes 90 and the caller gets the full ticket. Now take an upright ticket whose game is found but whose grids are empty: both versions make one pass and return the same ticket, and the only addition is ocr_rotation with the value 0.

The crash keys must stay truthful. I set ocr_rotation to 0 at the start of every call, because a value left from an earlier sideways ticket would otherwise probably linger. When a turned reading is kept, ocr_character_count is set again from its text, so the count and the game describe the same reading. I leave ocr_duration_ms measuring the upright pass, which keeps it comparable with earlier values. Some comments need mending too: the handler no longer sees every failure, and a ticket without a game can now come with a second report when a turned pass fails.

The cost is time. A picture with no ticket at all now takes up to four recognitions and four parses instead of one. For a single captured photo that seems acceptable; if process is fed continuous camera frames, it would not be, and that still has to be checked in the scanner screen.

Tests should pin the decision and not the recognizer's quality. With a faked recognizer, I would check that a game found upright causes one pass, that a game found only at 270 causes three passes and returns that ticket, that no game anywhere returns the upright ticket, that a failing turned pass also returns the upright ticket with the error reported, and that a cancellation during a turned pass propagates unreported. The recognizer is built inside the class, so this probably needs a mocking library or an instrumented test with turned sample images.

@@ -2,7 +2,8 @@
  * Runs on-device text recognition on a ticket bitmap and passes the recognized text to
  * TicketOCRParser. Progress, timing and result details are logged to CrashReporter along the way.
  * process suspends while recognize waits for the recognizer's callbacks, then parses the text and
- * classifies the outcome. A missing game or an empty grid list is reported as non-fatal, but the
+ * classifies the outcome. When the upright text shows no game, the other three orientations are
+ * tried as well. A missing game or an empty grid list is reported as non-fatal, but the
  * parsed ticket is still returned.
  */
 package be.meldavo.app.ocr
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TicketOcrService {
+    private companion object {
+        const val UPRIGHT = 0
+
+        /** Tried in this order; a sideways ticket is assumed likelier than an upside-down one. */
+        val TURNED_ROTATIONS = listOf(90, 270, 180)
+    }
+
     /**
      * One recognizer client is created per service instance and reused by every call to process.
      */
@@ -30,22 +38,26 @@
         CrashReporter.log("ocr_started")
         CrashReporter.key("ocr_width", bitmap.width)
         CrashReporter.key("ocr_height", bitmap.height)
-        // Any failure but a cancellation is reported, then rethrown so the caller still sees it.
+        CrashReporter.key("ocr_rotation", UPRIGHT)
+        // Any failure that gets here, except a cancellation, is reported, then rethrown so the
+        // caller still sees it. parseTurned deals with the failures of its own passes.
         return try {
-            val text = recognize(bitmap)
+            val text = recognize(bitmap, UPRIGHT)
             val durationMs = System.currentTimeMillis() - startedAt
             CrashReporter.log("ocr_completed")
             CrashReporter.key("ocr_duration_ms", durationMs)
             CrashReporter.key("ocr_character_count", text.length)
 
             CrashReporter.log("parsing_started")
-            // A new parser is built for each call; it has no fields, so nothing carries over
-            // between calls.
-            val parsed = TicketOCRParser().parse(text)
+            // A new parser is built for each pass; it has no fields, so nothing carries over
+            // between passes.
+            val upright = TicketOCRParser().parse(text)
+            // Without a game the photo may be sideways or upside down, so it is read again turned.
+            val parsed = if (upright.game == null) parseTurned(bitmap) ?: upright else upright
             CrashReporter.key("ocr_game", parsed.game?.displayName ?: "unknown")
             CrashReporter.key("ocr_grid_count", parsed.grids.size)
             // The missing-game case is checked first. The parser returns no grids when no game is
-            // found, so such a ticket is reported once, as game_not_detected.
+            // found, so such a ticket is classified only as game_not_detected.
             if (parsed.game == null) {
                 CrashReporter.nonFatal(IllegalArgumentException("Ticket OCR: game_not_detected"))
             } else if (parsed.grids.isEmpty()) {
@@ -61,11 +73,36 @@
     }
 
     /**
+     * Returns the ticket from the first turned reading that shows a game, or null if none does.
+     * The caller already holds the upright ticket, so a failed pass is reported and ends the
+     * search instead of being thrown.
+     */
+    private suspend fun parseTurned(bitmap: Bitmap): ParsedTicket? {
+        CrashReporter.log("ocr_turned_started")
+        try {
+            for (rotation in TURNED_ROTATIONS) {
+                val text = recognize(bitmap, rotation)
+                val ticket = TicketOCRParser().parse(text)
+                if (ticket.game != null) {
+                    CrashReporter.key("ocr_rotation", rotation)
+                    CrashReporter.key("ocr_character_count", text.length)
+                    return ticket
+                }
+            }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            CrashReporter.nonFatal(error)
+        }
+        return null
+    }
+
+    /**
      * Wraps the callback-based task in a suspending call. The isActive checks skip resuming a
-     * continuation that was already cancelled. Rotation 0 reads the bitmap as already upright.
+     * continuation that was already cancelled. The rotation is in degrees; 0 reads the bitmap as
+     * already upright.
      */
-    private suspend fun recognize(bitmap: Bitmap): String = suspendCancellableCoroutine { continuation ->
-        recognizer.process(InputImage.fromBitmap(bitmap, 0))
+    private suspend fun recognize(bitmap: Bitmap, rotation: Int): String = suspendCancellableCoroutine { continuation ->
+        recognizer.process(InputImage.fromBitmap(bitmap, rotation))
             .addOnSuccessListener { result ->
                 if (continuation.isActive) continuation.resume(result.text)
             }
